When the mobile login form is submitted with bad input, the screen receives only one error text. It cannot tell which field the text belongs to, so it cannot mark that field. If both username and password are blank, only the username is reported, and the user learns about the password on the next try. Screens should be able to observe every rejected field with its own message, drop a mark once the user edits that field, and start without marks after a layout change or back navigation. The single message shown today, its order and the submitted values must stay the same.

The weakness sits in submitBtn. Each failing check there builds a localized string and hands it to checkValidationError on the presenter, and that string is the only thing that comes out. The view model knows exactly which argument was blank or refused at that moment, but it discards this knowledge. A fragment that wants to put the error next to the right input would have to compare message texts, which breaks as soon as two texts match or a translation changes.

The second half of the problem is the shape of the branches. In CREDENTIALS_US_PSW the username and the password are tested in an if / else if chain, so a blank username hides a blank password. That is reasonable for a single message, but it is wrong for marking fields, because a form with two empty inputs should show two marks. Simply adding a field name beside each existing call would therefore not be enough, and the checks have to be able to collect more than one result.

I separate finding errors from acting on them. A private function, findInputErrors, looks at the login state and returns a map from field to message, and submitBtn decides what to do with that map. An empty map means the inputs go to the presenter. Otherwise the first message goes to checkValidationError. This keeps the two outcomes in one place instead of repeating them in every branch, and the map is exactly what a screen needs to mark its inputs.

The order of the map matters, since the first message must be the one the user gets today. I build it with linkedMapOf, which iterates in insertion order, and I check the username before the password. In CREDENTIALS_US_PSW with both fields blank, the username error is therefore still the one passed to checkValidationError. In the other two validated states at most one entry can exist, because PROVIDER looks only at pid and CREDENTIALS_LINK looks only at linkCode.

Take CREDENTIALS_US_PSW with userName null and password " ". Under the present lines the first test succeeds, checkValidationError receives the text of login_not_valid_username_message, and nothing records that the password is blank too. Under the new lines the presenter receives the same text, while invalidFields holds two entries, USER_NAME with that text and PASSWORD with the text of login_not_valid_password_message. The presenter's submitBtn is not called in either case.

Now take the same state with userName "u1" and password " ". Today the username test fails, the password test succeeds, and the password text goes to the presenter. With the new code the map has the single entry PASSWORD, and its text is the first and only message, so the presenter sees no difference. If the user then enters "p1" as the password and submits again, the map is empty, the mark disappears, and all five inputs are forwarded as they were given.

One alternative is to extend the presenter, for example by giving checkValidationError a field argument. I decide against it because the presenter is injected and probably serves other screens as well, so its signature is not mine to change for a mobile form. Which input is rejected is also knowledge that this view model already has at the point of the check. Keeping the result here leaves the presenter's calls and arguments exactly as they are.

Another option would be to return the errors from submitBtn. That would work for the click itself, but the marks would be lost when the fragment's view is recreated, for instance on rotation. LiveData in the view model keeps the last value and delivers it to a new observer, and loginState already offers its data to the screens in this form. I expose it as a read-only LiveData backed by a private MutableLiveData, so that only the view model can write to it.

The PROVIDER checks need care because one of them formats its message. A blank pid still gives the login_not_valid_pid_message text. A pid for which isPidInBlackList returns true still gives error_pid_in_black_list formatted with the pid. The condition, its application id argument and the order of the two tests stay as they are, and only the destination of the finished string changes. Both cases are stored under PID, because the same input is at fault.

The login state is read up to four times in the present lines, once for PROVIDER and then again inside the conditions. A single when over getLoginState makes that one read, so all checks of a submission work from the same state. States other than the three named ones reach an empty else branch, produce no errors and are forwarded without validation, as happens now. I keep the else branch explicit, since newer Kotlin compilers require a when on a sealed type to be exhaustive.

Marks must not outlive the form they belong to. If a user fails in CREDENTIALS_US_PSW and then switches to the link code, a leftover USER_NAME entry describes an input that is no longer there. I therefore clear the map in pressBackBtn, selectInAppRegistration, selectPinCodeType, selectUsrPswType and beginState. The clearing happens before the presenter is called, because the presenter probably publishes the new state synchronously, and a screen that rebuilds its layout at that moment should not find old marks.

The four one-line functions have inferred return types, and I do not want to turn a returned value into Unit by accident. For that reason withoutInvalidFields is a small generic function that clears the map and returns whatever its block returns, so callers get the same type and value as before. The constructor does not change either, which matters because LoginTestApp builds the view model with just the presenter and the fragments obtain it through ViewModelProvider.

There is also the moment between a failed submit and the next one. When the user starts to correct a field, its mark should vanish without touching the other. clearInvalidField does that, and it writes only if the field is actually marked, so a text listener that fires on every keystroke does not trigger a useless notification each time. All these writes use setValue, which requires the main thread. That suits calls from clicks and text changes, but the callers of beginState still have to be checked for this.

A test should pin down the CREDENTIALS_US_PSW case with both fields blank: two entries in invalidFields, one checkValidationError call with the username text, and no submitBtn call on the presenter. Further cases should cover a refused pid with its formatted message, a blank linkCode in CREDENTIALS_LINK, and a state without checks that forwards at once. The last group covers clearing: editing one of two marked fields leaves the other, and each navigation function leaves the map empty. Plain JVM tests probably need a rule that runs LiveData work on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Mobile login screen view model that passes almost every call straight to the injected
- * LoginPresenter, which holds the login state and the LiveData the screens observe. Only submitBtn
- * has logic of its own: it reads the presenter's current login state, checks the fields that state
- * needs, and then either sends a localized error through checkValidationError or forwards all
- * inputs to the presenter's submitBtn. initMainData gives the presenter this view model's
+ * LoginPresenter, which holds the login state and most of the LiveData the screens observe.
+ * submitBtn has logic of its own: it reads the presenter's current login state, checks the fields
+ * that state needs, and then either sends a localized error through checkValidationError or
+ * forwards all inputs to the presenter's submitBtn. The rejected fields are kept here, in
+ * invalidFields, so a screen can mark them. initMainData gives the presenter this view model's
  * viewModelScope, so anything the presenter launches in that scope is cancelled when the view
  * model is cleared.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.tordanor.android.base_core.PidBlackList
@@ -33,6 +35,19 @@
 ) : MobileBaseViewModel() {
 
     /**
+     * The inputs of submitBtn that can be rejected before anything reaches the presenter.
+     */
+    enum class InputField { PID, USER_NAME, PASSWORD, LINK_CODE }
+
+    private val invalidFieldsData = MutableLiveData<Map<InputField, String>>(emptyMap())
+
+    /**
+     * Every field rejected by the last submitBtn call with its localized message. The map is empty
+     * when there is nothing to mark.
+     */
+    val invalidFields: LiveData<Map<InputField, String>> get() = invalidFieldsData
+
+    /**
      * Passes viewModelScope instead of a scope of the presenter's own, which ties the presenter's
      * work to the lifetime of this view model.
      */
@@ -52,13 +67,22 @@
 
     fun selectTheme() = loginPresenter.selectTheme()
 
-    fun pressBackBtn() = loginPresenter.backStateNavigation()
-
-    fun selectInAppRegistration() = loginPresenter.selectInAppRegistration()
-
-    fun selectPinCodeType() = loginPresenter.selectLincCodeState()
-
-    fun selectUsrPswType() = loginPresenter.selectUserPswLayoutState()
+    fun pressBackBtn() = withoutInvalidFields { loginPresenter.backStateNavigation() }
+
+    fun selectInAppRegistration() = withoutInvalidFields { loginPresenter.selectInAppRegistration() }
+
+    fun selectPinCodeType() = withoutInvalidFields { loginPresenter.selectLincCodeState() }
+
+    fun selectUsrPswType() = withoutInvalidFields { loginPresenter.selectUserPswLayoutState() }
+
+    /**
+     * Clears the marks before the block runs, so a layout shown by the block never starts with
+     * errors of the previous one.
+     */
+    private inline fun <T> withoutInvalidFields(block: () -> T): T {
+        invalidFieldsData.value = emptyMap()
+        return block()
+    }
 
     /**
      * Returns the same state that submitBtn branches on, so callers can pick which input fields to
@@ -78,50 +102,72 @@
         linkCode: String? = null,
         accessToken: String? = null
     ) {
-        // In the PROVIDER state only pid is checked, and userName, password, linkCode and
-        // accessToken are forwarded unchecked.
-        if (loginPresenter.getLoginState() is LoginModel.LoginDomainState.PROVIDER) {
-            if (pid.isNullOrBlank()) {
-                val errorString = context.resources.getString(R.string.login_not_valid_pid_message)
-                loginPresenter.checkValidationError(errorString)
-            } else if (PidBlackList.isPidInBlackList(loginPresenter.getApplicationId(), pid)) {
-                // The blacklist check is keyed by the application id as well as the pid, so the
-                // same pid can be rejected for one application and accepted for another.
-                val errorString = context.resources.getString(R.string.error_pid_in_black_list)
-                // The pid is formatted into the resource text, so that string needs a matching
-                // format placeholder or the pid will not show.
-                loginPresenter.checkValidationError(String.format(errorString, pid))
-            } else {
-                loginPresenter.submitBtn(pid, userName, password, linkCode, accessToken)
-            }
+        val errors = findInputErrors(context, pid, userName, password, linkCode)
+        invalidFieldsData.value = errors
+        // The presenter takes a single message, so it gets the first one in check order. If both
+        // fields of CREDENTIALS_US_PSW are blank, that is the username error.
+        val firstError = errors.values.firstOrNull()
+        if (firstError != null) {
+            loginPresenter.checkValidationError(firstError)
         } else {
-            // Each check below also tests the state, so a field is required only in its own
-            // layout. For example, in CREDENTIALS_US_PSW with userName "u1" and password " ", the
-            // first test fails and the second reports the password error. If both fields are
-            // blank, only the username error is shown.
-            if (userName.isNullOrBlank()
-                && loginPresenter.getLoginState() is LoginModel.LoginDomainState.CREDENTIALS_US_PSW
-            ) {
-                val errorString = context.resources.getString(R.string.login_not_valid_username_message)
-                loginPresenter.checkValidationError(errorString)
-            } else if (password.isNullOrBlank()
-                && loginPresenter.getLoginState() is LoginModel.LoginDomainState.CREDENTIALS_US_PSW
-            ) {
-                val errorString = context.resources.getString(R.string.login_not_valid_password_message)
-                loginPresenter.checkValidationError(errorString)
-            } else if (linkCode.isNullOrBlank()
-                && loginPresenter.getLoginState() is LoginModel.LoginDomainState.CREDENTIALS_LINK
-            ) {
-                // Reached only in the CREDENTIALS_LINK state, where userName and password are
-                // never checked.
-                val errorString = context.resources.getString(R.string.login_not_valid_linkcode_message)
-                loginPresenter.checkValidationError(errorString)
-            } else {
-                // Any state other than PROVIDER, CREDENTIALS_US_PSW and CREDENTIALS_LINK arrives
-                // here with no validation at all.
-                loginPresenter.submitBtn(pid, userName, password, linkCode, accessToken)
-            }
+            loginPresenter.submitBtn(pid, userName, password, linkCode, accessToken)
         }
+    }
+
+    /**
+     * Removes the mark of one field. Meant to be called when the user edits that field.
+     */
+    fun clearInvalidField(field: InputField) {
+        val errors = invalidFieldsData.value.orEmpty()
+        if (field in errors) {
+            invalidFieldsData.value = errors - field
+        }
+    }
+
+    /**
+     * Returns a message for each rejected field, in the order the fields are checked. A field is
+     * required only in the login state whose layout shows it.
+     */
+    private fun findInputErrors(
+        context: Context,
+        pid: String?,
+        userName: String?,
+        password: String?,
+        linkCode: String?
+    ): Map<InputField, String> {
+        val resources = context.resources
+        val errors = linkedMapOf<InputField, String>()
+        when (loginPresenter.getLoginState()) {
+            is LoginModel.LoginDomainState.PROVIDER -> {
+                if (pid.isNullOrBlank()) {
+                    errors[InputField.PID] = resources.getString(R.string.login_not_valid_pid_message)
+                } else if (PidBlackList.isPidInBlackList(loginPresenter.getApplicationId(), pid)) {
+                    // The blacklist check is keyed by the application id as well as the pid, so the
+                    // same pid can be rejected for one application and accepted for another.
+                    val errorString = resources.getString(R.string.error_pid_in_black_list)
+                    // The pid is formatted into the resource text, so that string needs a matching
+                    // format placeholder or the pid will not show.
+                    errors[InputField.PID] = String.format(errorString, pid)
+                }
+            }
+            is LoginModel.LoginDomainState.CREDENTIALS_US_PSW -> {
+                if (userName.isNullOrBlank()) {
+                    errors[InputField.USER_NAME] = resources.getString(R.string.login_not_valid_username_message)
+                }
+                if (password.isNullOrBlank()) {
+                    errors[InputField.PASSWORD] = resources.getString(R.string.login_not_valid_password_message)
+                }
+            }
+            is LoginModel.LoginDomainState.CREDENTIALS_LINK -> {
+                if (linkCode.isNullOrBlank()) {
+                    errors[InputField.LINK_CODE] = resources.getString(R.string.login_not_valid_linkcode_message)
+                }
+            }
+            else -> {
+                // Any other state is forwarded with no validation at all.
+            }
+        }
+        return errors
     }
 
     fun getApplicationLogoID(): Int = loginPresenter.getApplicationLogoID()
@@ -143,7 +189,7 @@
      * The argument may be null, and it is passed on to the presenter without any check here.
      */
     fun beginState(beginState: NavigationItems?) {
-        loginPresenter.beginState(beginState)
+        withoutInvalidFields { loginPresenter.beginState(beginState) }
     }
 
     fun loadProfiles() {
